Nine of the partnership event contexts report nothing but a slot id and a message, yet each one spells out the same attribute map by hand. A mistyped key in one of them would compile and then quietly send an event that reporting cannot match. Define that shape once, so that such a case states only its own event name and cannot drift from the others. Existing event names, keys, key order, values and constructors must stay exactly as they are. Callers should additionally be able to treat these nine as one group and read slot id and message from it.

Nine cases in this sealed hierarchy have the same two constructor properties, `slotId` and `message`, and the same body. They are `EmptySmartBanner`, `EmptyCallToAction`, `RemoteContentNotAvailableOrNotSupported`, `UnsupportedSlot`, `UserTappedTheTrailingIconAndNothingHappened`, `DismissedBannerAfterTrailingIconClick`, `CloseTrailingIconWithNoDismissKey`, `NullNativeAction` and `NativeActionNotSupported`. Each overrides `toAttributes` with a `mapOf` that holds `name`, `slot_id` and `error_message`, and only the `name` literal differs between them.

The repetition matters because the keys are plain strings. If someone adds a tenth case by copying one of these and types `error_mesage`, the compiler accepts it. The event still goes out, but whatever reads `error_message` finds nothing. The comments already show the worry: one says that the cases share the same three keys, and another says that code reading `error_message` works for every case in the region. That is a promise kept only by careful copying.

I want the type system to keep that promise. The natural tool is an intermediate sealed class, `SlotMessage`, which extends `SmartExperiencePartnershipsEventContext`, takes the event name as a constructor argument, declares `slotId` and `message` as abstract properties and implements `toAttributes` once. Each of the nine data classes then overrides the two properties in its primary constructor and passes its own name literal to the superclass.

A protected helper function on the base class would also remove the repeated keys. It would still leave every case writing an override that calls the helper, though, and nothing would stop a case from building its own map instead. With `SlotMessage` there is no override to write, and because I mark the shared `toAttributes` as `final`, a case cannot replace it. A case that needs different keys has to extend the outer class directly, which makes the difference obvious to a reviewer.

Folding the nine into a single data class with an enum for the kind would be shorter still, but it would break callers. `NewRelicPartnershipsEventProcessor` tests the cases one by one with `is` checks and maps these nine, along with several others, to "Error". Those checks must keep compiling, so every case stays a separate type under its present qualified name.

I also considered moving `name` and `slot_id` up into the outermost class for every case. That would reach into cases whose attributes have a different shape, and it would turn a focused cleanup into a rewrite of the whole hierarchy. The nine slot-and-message cases are where the code is truly identical, so I stop there and leave `toAttributes` abstract on the outer class.

Exhaustiveness is the first thing to check with an extra layer. Kotlin looks through nested sealed classes when it decides whether a `when` is exhaustive, so a `when` that lists all the leaf types is still complete. A branch for `SlotMessage` becomes possible, and it would cover all nine at once, but no caller is obliged to use it. The class has to be public, because a public data class may not expose a less visible supertype.

For a concrete value, take `EmptySmartBanner("hero", "no content")`. The present lines give `{name=empty_smart_banner, slot_id=hero, error_message=no content}`. Under the new lines the literal `empty_smart_banner` reaches `SlotMessage` through its constructor, and the shared `mapOf` lists the same three keys in the same order, so the result is equal and iterates identically.

An empty message is the other input worth tracing. `UserTappedTheTrailingIconAndNothingHappened("hero", "")` today keeps `error_message` with an empty string, because nothing filters the map. The shared implementation does not filter either, so the entry is still there with the same empty value. I do not add any blank check, since that would change what is reported.

The data class behaviour also holds. `equals`, `hashCode`, `toString`, `copy` and the component functions are generated from the primary constructor properties, which are still `slotId` and `message` in that order. Adding `override` to them alters neither the constructor signature nor named arguments. The event name is a private property of the superclass, so it does not show up in `toString` or take part in equality.

That private property does become an additional field on each instance. It would matter only to code that serialises these objects by reflection instead of calling `toAttributes`. That is probably not done here, since producing a flat map is what these types are for, but it is worth a quick search before merging. There is no initialisation hazard, because `toAttributes` is not called from any constructor and the properties are set by the time a caller holds the object.

Some comments have to move with the code. The KDoc on the outer class says that a new case must supply its own map, which is no longer true for a slot-and-message case, so it should explain which parent to choose. The example for `EmptySmartBanner` and the remarks about distinct names and unfiltered values belong on `SlotMessage`. The remark that `NullNativeAction` has no `partnerships_` prefix is still useful, but it also applies to `NativeActionNotSupported`, so I want it to say so.

One weakness remains: two cases could still pass the same name literal, and the compiler would not notice. Building a registry to prevent that would be out of proportion for a handful of literals that sit close together. I keep the requirement in the `SlotMessage` comment, where anyone adding a case has to look anyway.

A test should build each of the nine cases with a fixed slot and message and compare the whole map, including the order of its keys, against literal expected values. It should not derive the expected name from the class, since the literals are what reporting probably depends on. It should also assert that the nine names are distinct, that an empty message survives, and that reading `slotId` and `message` through a `SlotMessage` reference returns the constructor values.

@@ -9,107 +9,48 @@
 import com.norladex.util.filterNotNullValues
 
 /**
- * Because the class is sealed and toAttributes is abstract, a new case must live in this file and
- * must supply its own map, and a `when` over the cases stays exhaustive.
+ * Because the class is sealed, a new case must live in this file, and a `when` over the cases stays
+ * exhaustive. A case that only reports a message for a slot extends SlotMessage and supplies just
+ * its event name. Any other case extends this class directly and must supply its own map through
+ * toAttributes.
  */
 sealed class SmartExperiencePartnershipsEventContext {
 //region Generic/common errors
 
     data class EmptySmartBanner(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        /**
-         * Example: EmptySmartBanner("hero", "no content") gives {name=empty_smart_banner,
-         * slot_id=hero, error_message=no content}; mapOf keeps insertion order and keeps a null
-         * value if one were passed.
-         */
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "empty_smart_banner",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("empty_smart_banner")
 
     data class EmptyCallToAction(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        /**
-         * The name value is the only thing that tells this map apart from the other
-         * slot-and-message cases, so these literals must stay distinct.
-         */
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "empty_call_to_action",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("empty_call_to_action")
 
     data class RemoteContentNotAvailableOrNotSupported(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        /**
-         * Same three keys as the other generic cases; only the name literal differs.
-         */
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "remote_content_not_available_or_not_supported",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("remote_content_not_available_or_not_supported")
 
     data class UnsupportedSlot(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "unsupported_slot",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("unsupported_slot")
 
     data class UserTappedTheTrailingIconAndNothingHappened(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        /**
-         * The message is copied unchanged under error_message; an empty string is kept as is.
-         */
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "user_tapped_the_trailing_icon_and_nothing_happened",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("user_tapped_the_trailing_icon_and_nothing_happened")
 
     data class DismissedBannerAfterTrailingIconClick(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "dismissed_banner_after_trailing_icon_click",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("dismissed_banner_after_trailing_icon_click")
 
     data class CloseTrailingIconWithNoDismissKey(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        /**
-         * Keys here match the generic pattern, so code reading error_message works for every case
-         * in this region.
-         */
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "close_trailing_icon_with_no_dismiss_key",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("close_trailing_icon_with_no_dismiss_key")
 
 //endregion
 
@@ -265,30 +206,43 @@
         )
     }
 
+    /**
+     * NullNativeAction and NativeActionNotSupported have the same slot-and-message shape as the
+     * generic cases, and their names carry no "partnerships_" prefix.
+     */
     data class NullNativeAction(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        /**
-         * Unlike the other errors in this region, the name has no "partnerships_" prefix and the
-         * key is error_message, matching the generic cases.
-         */
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "null_native_action",
-            "slot_id" to slotId,
-            "error_message" to message,
-        )
-    }
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("null_native_action")
 
     data class NativeActionNotSupported(
-        val slotId: String,
-        val message: String
-    ) : SmartExperiencePartnershipsEventContext() {
-        /**
-         * Same shape as NullNativeAction; only the name literal tells the two apart.
-         */
-        override fun toAttributes(): Map<String, Any?> = mapOf(
-            "name" to "native_action_not_supported",
+        override val slotId: String,
+        override val message: String
+    ) : SlotMessage("native_action_not_supported")
+
+//endregion
+
+//region Shared shapes
+
+    /**
+     * Parent of every case that reports nothing but a message for a slot. The event name is the
+     * only thing that tells the maps of these cases apart, so the names passed here must stay
+     * distinct.
+     */
+    sealed class SlotMessage(
+        private val eventName: String
+    ) : SmartExperiencePartnershipsEventContext() {
+        abstract val slotId: String
+        abstract val message: String
+
+        /**
+         * Example: EmptySmartBanner("hero", "no content") gives {name=empty_smart_banner,
+         * slot_id=hero, error_message=no content}. The message is copied unchanged, so an empty
+         * string is kept as is. Final, so that code reading error_message works for every case of
+         * this shape.
+         */
+        final override fun toAttributes(): Map<String, Any?> = mapOf(
+            "name" to eventName,
             "slot_id" to slotId,
             "error_message" to message,
         )
